The hotel record keeps distance, latitude, longitude and minimum price only as text, so code that sorts or maps hotels must parse the same strings again on every read. For a long list that repeated parsing costs far more than the comparisons themselves. These four values should be readable as numbers, with each text parsed at most once until it is set again, and with missing or malformed text reading as not-a-number instead of throwing. The existing text accessors and the JSON must stay as they are. Java-serialized copies need only be readable by the same build.

The record stores distance, latitude, longitude and min_price as plain Strings, and its comments tell callers to convert them. The distance comment says that sorting or arithmetic needs a numeric parse first, and the price comment says to compare only after converting to numbers. That is correct advice, but it puts the conversion in the worst place for speed, which is inside whatever loop does the comparing.

The cost comes from how a sort works. A comparator gets two records at a time and has nowhere to keep a number between calls, so it parses two strings per comparison. Sorting a hundred hotels takes on the order of several hundred comparisons, so well over a thousand parses may be spent on a hundred distinct texts. A map that redraws its markers has the same problem with two coordinates per hotel, on every redraw.

The record is the one object that lives as long as the text and knows when the text changes, so the parsed number belongs there. I want each of the four values to have a numeric reader that parses on the first call, keeps the result, and hands it back until the setter for that value runs.

I choose to parse on first read and not in the setters. fastjson fills the record through the setters, so parsing there would charge every hotel for four conversions while the JSON is being read, including hotels whose coordinates nobody ever asks for. With the lazy form, a setter only stores the text and clears a reference, and a value that is never read as a number costs nothing beyond an empty field.

The kept number is a boxed Double, with null meaning not parsed yet. A primitive would need a separate flag, because zero is a legitimate distance and cannot double as a marker. The box is allocated once per parsed text, which is small next to repeated parsing, and null is also exactly what a transient field holds after Java deserialization. An instance that has travelled that way therefore parses again on its first numeric read, with no special restore code.

Missing and malformed text needs a decision, because a direct parse throws on both. For a reader meant for comparators, an exception in the middle of a sort is a poor outcome, so these readers return Double.NaN. Double.compare places NaN after every other value, so hotels without a usable distance or price fall to the end of an ascending sort. Callers that place a hotel on a map have to test both coordinates with Double.isNaN, which replaces the null test the coordinate comment asks for today.

The NaN result has to be kept as well. A malformed string is the most expensive case, since every attempt builds and catches a NumberFormatException. If only successful parses were remembered, one bad record in a list would pay that price at each comparison. Null and blank text are recognised before the parse, so the commonest kind of absence never raises an exception at all.

Take a hotel whose distance is "1.5" and which takes part in ten comparisons. Today the text is handed out ten times and converted ten times, each conversion giving 1.5. With the numeric reader, the first call converts it and the other nine return the held 1.5. If setDistance("2.0") then runs, the held number is dropped and the next call gives 2.0, so a stale value cannot survive an ordinary update.

Prices show why the numeric form matters for order too. As text, "1000" sorts before "299", which the present comment warns about. Through the numeric reader they become 1000.0 and 299.0 and compare the right way round. For a min_price of "abc", Double.parseDouble throws today, while the reader gives NaN, on the first call and on every later one. I regard the double as good for ordering and filtering; the text remains what a screen should display.

The JSON must not gain properties. fastjson works through the public accessors, and a method with a get prefix would be picked up as a new property and written out. So the readers are named in the style of distanceAsDouble, without that prefix, which avoids having to mark each one as excluded. The fields holding the numbers are private and transient, so they stay out of the Java serialized form as well.

There is one effect on Java serialization that I want to be open about. If the class declares no explicit serialVersionUID, as is probably the case, the runtime derives one partly from the public methods, and new public methods change it. Copies handed around within one build are unaffected, but a copy written to storage by an earlier build would be refused. I expect instances only pass between screens; whether any are kept on disk still has to be checked.

Existing callers keep what they have. The hotel detail screen converts getDistance() with Double.valueOf after a null check, and the list adapter shows getMinPrice() as text; both getters go on returning the stored String. Those places can move to the numeric readers later wherever repeated reads make it worthwhile. I do not change the String getters to return numbers, because that would break those lines and lose the exact text.

Concurrency deserves a brief thought. The setters shown here take no lock, and I do not add one. Two threads reading the same unparsed value may both parse it, which is harmless because they arrive at the same number. A setter racing with a first read could leave the older number in place, so a record should not be modified while another thread is sorting it, which is already a sensible rule for a plain mutable object.

The tests should pin the contract and not the timing. For each of the four values: a normal text gives its number, null, blank and "abc" give NaN, and setting a different text after a read gives the new number. A round trip through Java serialization after a numeric read should still give the right number, and the JSON written before and after calling the readers should be identical. Several comments also need correcting, since the header says nothing here parses the values and the field comments send callers to do it themselves.

@@ -2,9 +2,12 @@
  * Holds one hotel's descriptive record as fastjson reads it from, or writes it to, JSON. Each
  * private field is bound to a snake_case key through its @JSONField name, and the public getters
  * and setters are the only way to read or change it. Every value, including coordinates, prices,
- * star levels and times, is kept as a String exactly as carried in the JSON, so nothing here
- * parses it, checks its range or gives it a default. A field whose key is missing stays null. The
- * class is Serializable, so an instance can also travel by Java serialization.
+ * star levels and times, is kept as a String exactly as carried in the JSON, and nothing here
+ * checks its range or gives it a default. A field whose key is missing stays null. Distance,
+ * latitude, longitude and minimum price can also be read as doubles: each is parsed on its first
+ * numeric read and the number is kept until its setter runs, so sorting or mapping a long list
+ * does not parse the same text over and over. The class is Serializable, so an instance can also
+ * travel by Java serialization; the parsed numbers are transient and are left out of it.
  */
 package com.melverex.professional.model.entities;
 
@@ -49,11 +52,17 @@
     @JSONField(name = "create_time")
     private String createTime;
     /**
-     * distance is a String, so sorting or arithmetic needs a numeric parse first: "1.5" becomes
-     * 1.5 only after Double.parseDouble. A null or non-numeric value makes that parse throw.
+     * distance is a String, so sorting or arithmetic needs its number: "1.5" is read as 1.5
+     * through distanceAsDouble, which gives NaN for a null or non-numeric value. Parsing the text
+     * directly with Double.parseDouble throws on such a value.
      */
     @JSONField(name = "distance")
     private String distance;
+    /**
+     * The number parsed from distance, or null while it has not been parsed. The same holds for
+     * the other transient Double fields, which are also null again after Java deserialization.
+     */
+    private transient Double distanceValue;
     @JSONField(name = "district_code")
     private String districtCode;
     /**
@@ -96,21 +105,25 @@
     @JSONField(name = "hotel_star_desc")
     private String hotelStarDesc;
     /**
-     * latitude and longitude are Strings. To place the hotel, a caller parses both, e.g. "31.23"
-     * and "121.47" to doubles, and must treat a null in either as no position.
+     * latitude and longitude are Strings. To place the hotel, a caller reads both as numbers, e.g.
+     * "31.23" and "121.47", through latitudeAsDouble and longitudeAsDouble, and must treat a NaN
+     * in either as no position.
      */
     @JSONField(name = "latitude")
     private String latitude;
+    private transient Double latitudeValue;
     @JSONField(name = "layer_high")
     private String layerHigh;
     @JSONField(name = "longitude")
     private String longitude;
+    private transient Double longitudeValue;
     /**
      * min_price is text, so "299" and "1000" sort wrongly as strings, with "1000" before "299".
-     * Compare prices only after converting them to numbers.
+     * Compare prices through minPriceAsDouble, and show them through getMinPrice.
      */
     @JSONField(name = "min_price")
     private String minPrice;
+    private transient Double minPriceValue;
     @JSONField(name = "no_smoking_floor")
     private String noSmokingFloor;
     /**
@@ -150,7 +163,9 @@
 
     /**
      * Getters return the stored reference directly, and setters overwrite it without validation.
-     * fastjson reads and writes the properties through these public accessors.
+     * The setters of distance, latitude, longitude and minPrice also drop the number parsed from
+     * the previous text. They do not parse the new one, so filling a record from JSON stays cheap.
+     * fastjson reads and writes the properties through these public getters and setters.
      */
     public String getAppearancePicUrl() {
         return appearancePicUrl;
@@ -304,6 +319,75 @@
         return webSiteUrl;
     }
 
+    /**
+     * Returns distance as a number, or NaN if it is missing or not numeric. This and the other
+     * AsDouble methods parse on the first call and keep the result, NaN included, until the
+     * matching setter runs, so a sort comparator can call them freely. They carry no get prefix,
+     * because fastjson would otherwise write them out as further properties.
+     */
+    public double distanceAsDouble() {
+        Double value = distanceValue;
+        if (value == null) {
+            value = parseOrNaN(distance);
+            distanceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns latitude as a number, or NaN if it is missing or not numeric. The range is not
+     * checked.
+     */
+    public double latitudeAsDouble() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseOrNaN(latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, or NaN if it is missing or not numeric. The range is not
+     * checked.
+     */
+    public double longitudeAsDouble() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseOrNaN(longitude);
+            longitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns minPrice as a number, or NaN if it is missing or not numeric. It is meant for
+     * ordering and filtering, not for adding up amounts.
+     */
+    public double minPriceAsDouble() {
+        Double value = minPriceValue;
+        if (value == null) {
+            value = parseOrNaN(minPrice);
+            minPriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Null and blank text are answered before the parse, so an absent value does not cost an
+     * exception.
+     */
+    private static Double parseOrNaN(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAppearancePicUrl(String appearancePicUrl) {
         this.appearancePicUrl = appearancePicUrl;
     }
@@ -342,6 +426,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = null;
     }
 
     public void setDistrictCode(String districtCode) {
@@ -394,6 +479,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public void setLayerHigh(String layerHigh) {
@@ -402,10 +488,12 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        this.minPriceValue = null;
     }
 
     public void setNoSmokingFloor(String noSmokingFloor) {
